The empty panel that the city channel shows when it has no feed data cannot be changed by whoever hosts it. The notice label in that panel is looked up but never written, so it always shows the layout's built-in text. The select-city button is always visible, even where switching city is not wanted. Hosts should be able to set their own notice text, reset it to the layout's default, and hide or show the button. These settings should work whether they are made before or after the panel exists.

Right now `setupListView` inflates the no-data panel without attaching it and starts it hidden. It then finds two views inside it: the notice label `noDataNotice` and the button `selectCityButton`. The button gets the debounced click listener that opens the city list, and the panel is added to `refreshLayout`. After that, `showLoadingView`, `onDataChanged` and `showEmptyView` only set refresh state and toggle visibility between the list and the panel. Nothing ever writes to `noDataNotice`. The field is assigned and then left alone, so the label always shows whatever the layout resource holds. The button is always visible whenever the panel is.

This is a real gap for the class's own job. The same formatter serves any city-type channel, and `openCityList` already treats at least one channel specially. It is easy to see a host that wants different wording for its empty state. It is also easy to see a host where switching city makes no sense, for example one that is not the splash host. There `openCityList` quietly does nothing, because it only launches when `splashActivity.isInstance(context)` holds. Showing a button that does nothing is worse than hiding it. The fact that `noDataNotice` is kept in a field at all suggests it was always meant to be driven from code.

So the feature is a small configuration surface on the formatter. It has a way to set the notice text, a convenience form that takes a string resource, and a switch for whether the select-city button is shown. I keep the state in fields and apply it through one private helper. `setupListView` calls that helper once the views exist, and each setter calls it right away. This makes the order irrelevant. A host can configure the formatter right after constructing it, before the list is set up, or later while the empty panel is already on screen. Both cases end in the same visible state.

One option is to make the setters write to the views directly and require callers to use them only after `setupListView`. I reject that. The formatter's lifecycle is driven by its base class, and a host has no obvious moment when the views are known to exist. Another option is to take the settings as constructor arguments. That would change the constructor that other code probably relies on, and it would not allow changing the text later. Stored state plus one apply step covers both without touching existing signatures.

Resetting needs some thought. If a host sets a custom notice and later wants the default back, passing null should restore the layout's own text. But once `setText` has overwritten the label, that original text is gone. So right after `findViewById` returns the label in `setupListView`, I capture `noDataNotice.getText()` into a field before anything is applied. The helper then shows the custom text when one is set, and the captured layout text otherwise. No notice string has to be duplicated in code, and the default stays whatever the layout resource says.

The resource overload takes an `int` id and passes the result of `context.getString` to the `CharSequence` version. `context.getString` is already used in the constructor, and `context` is the inherited field that `setupListView` hands to `LayoutInflater`. An id of 0 is not a valid resource and would throw from `getString`, so I treat 0 as "reset to the layout text" and pass null through. The two overloads do not clash: a literal null can only bind to the `CharSequence` form. Inside the int form, the conditional has type `String`, so it also resolves to the `CharSequence` form.

For the button I use `View.GONE` rather than `View.INVISIBLE` when it is disabled. The panel then does not keep an empty gap where the button was. Enabling it again sets `View.VISIBLE`. The click listener stays attached either way, since a gone view receives no clicks. `openCityList` and its launch and reporting logic stay exactly as they are.

The helper checks `noDataNotice` and `selectCityButton` for null. This is not defensive padding. It is the specific case where a setter runs before `setupListView` has inflated anything. In that case the values are only stored, and the later call from `setupListView` applies them. In `setupListView` I place the apply call after the listener is set and before the panel is added to `refreshLayout`, so the panel is already configured when it joins the hierarchy.

Here is an example. A host constructs the formatter, calls `setNoDataNotice("暂无本地内容")` and then `setSelectCityEnabled(false)`, and the base class later runs `setupListView`. Today no such calls exist: the empty panel shows the layout's notice and a visible select-city button. With the new lines, both setters only store their values because the views are still null. `setupListView` then captures the layout text, and the helper sets the label to "暂无本地内容" and hides the button. When `showEmptyView` makes the panel visible, it shows the custom wording and no button.

A second example runs in the other order, while the panel is already showing. A host that set a custom notice calls `setNoDataNotice(null)` and then `setSelectCityEnabled(true)`. The label goes back to the layout text captured during `setupListView`, and the button becomes visible. Neither call touches `refreshLayout` state or the list's visibility. Whether the panel itself is shown stays entirely with the three existing state callbacks.

Defaults keep today's behaviour for every existing host. `selectCityEnabled` starts as true. `noDataNoticeText` starts as null, so the helper writes back the text the label already had. A host that never calls the new methods sees the same panel as before. The only extra work is one `getText`, one `setText` with an unchanged value, and one `setVisibility(View.VISIBLE)` on a button that was already visible.

I also add an `isSelectCityEnabled` getter. A host that toggles the button based on its own state can then read the current setting instead of tracking it separately. The new methods are public, and no existing name or signature changes.

Two comments need mending. The file header describes the panel as if its contents were fixed, so I add a sentence saying that hosts can replace the notice and hide the button, and that both settings apply whenever the panel exists. Each new field and method gets a short comment. The existing comments on the listener and on `openCityList` remain true.

A test should cover several things. Setting the notice before `setupListView` must show up once the panel is inflated. Setting it afterwards must update the label immediately. Passing null, or the resource id 0, must restore the exact text the layout had. Toggling the select-city switch must move the button between `View.GONE` and `View.VISIBLE` without changing the panel's own visibility. Finally, a formatter with no configuration at all must still show the layout text and a visible button.

@@ -4,6 +4,9 @@
  * panel. The panel's select-city button opens the city list activity with source value 2 and the
  * channel key as parent. It also passes the previously selected city channel, falling back to the
  * last located city, and the channel list with one entry marked selected.
+ * Hosts can replace the panel's notice text (null restores the layout's own text) and hide the
+ * select-city button; both settings may be made before or after the panel is inflated and take
+ * effect as soon as it exists.
  */
 package com.tencent.reading.rss.channels.formatter;
 
@@ -46,6 +49,13 @@
     private TextView noDataNotice;
     private TextView selectCityButton;
 
+    // Text the layout ships with, kept so that a custom notice can be reset.
+    private CharSequence layoutNoticeText;
+    // Custom notice text; null means the layout's own text is shown.
+    private CharSequence noDataNoticeText;
+    // Whether the select-city button is shown in the no-data panel.
+    private boolean selectCityEnabled = true;
+
     @Override
     public void setupListView() {
         super.setupListView();
@@ -54,10 +64,14 @@
         noDataView = LayoutInflater.from(context).inflate(MainBaseResources.Layout2.view_city_nodata, null, false);
         noDataView.setVisibility(View.GONE);
         noDataNotice = (TextView) noDataView.findViewById(MainBaseResources.Id2.empty_text_notice);
+        layoutNoticeText = noDataNotice.getText();
 
         // 选择城市
         selectCityButton = (TextView) noDataView.findViewById(MainBaseResources.Id2.btn_go_selectcity);
         selectCityButton.setOnClickListener(selectCityClickListener);
+
+        // Apply any notice text or button setting made before the panel existed.
+        applyNoDataConfig();
 
         refreshLayout.addView(noDataView);
     }
@@ -146,4 +160,46 @@
             }
         }
     }
+
+    /**
+     * Replaces the notice shown in the no-data panel. Passing null restores the layout's own text.
+     * May be called before or after the panel is inflated.
+     */
+    public void setNoDataNotice(CharSequence notice) {
+        noDataNoticeText = notice;
+        applyNoDataConfig();
+    }
+
+    /**
+     * Same as setNoDataNotice(CharSequence) but takes a string resource. An id of 0 restores the
+     * layout's own text.
+     */
+    public void setNoDataNotice(int noticeResId) {
+        setNoDataNotice(noticeResId == 0 ? null : context.getString(noticeResId));
+    }
+
+    /**
+     * Shows or hides the select-city button in the no-data panel. The button is shown by default.
+     */
+    public void setSelectCityEnabled(boolean enabled) {
+        selectCityEnabled = enabled;
+        applyNoDataConfig();
+    }
+
+    public boolean isSelectCityEnabled() {
+        return selectCityEnabled;
+    }
+
+    /**
+     * Pushes the stored notice text and button setting into the panel. Does nothing for views that
+     * are not inflated yet; setupListView calls this again once they are.
+     */
+    private void applyNoDataConfig() {
+        if (noDataNotice != null) {
+            noDataNotice.setText(noDataNoticeText != null ? noDataNoticeText : layoutNoticeText);
+        }
+        if (selectCityButton != null) {
+            selectCityButton.setVisibility(selectCityEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
 }
